Scrolling the dot plot feels broken. The row stops dead when the finger lifts, however fast the swipe was. It can also be dragged right without limit until every dot has left the view, and a leftward drag can push the newest dot in from the right edge.

A quick swipe should carry on and slow down by itself, and a new touch should stop it. Dragging, swiping or resizing must never take the row past its newest or oldest dot, and reversing at an end should respond at once. Slow drags inside that range should still follow the finger from the first pixel.

The scroll position is a single number, `toX`, which is subtracted from the x of every dot. A drag to the right lowers `toX` and shifts the row right, so older dots come in from the left. At zero the newest dot sits on the right edge. Everything I need is therefore about which values `toX` may take and who is allowed to write it.

Today two places write it. The detector's `onScroll` and the view's own `onTouchEvent` hold the same move logic: each computes `deltaX` from `lastX`, applies the same check, and does `toX -= deltaX` followed by `invalidate()`. They share `lastX`, so they work together, but any rule about limits would have to be written twice and kept equal.

The missing momentum has a simple cause. `onFling` receives the release velocity, logs it, and returns the superclass result. Nothing turns that velocity into movement, so the row stays where the last move event left it.

The limits are weak at both ends. For a leftward drag, `width - toX < width` is true only when `toX` is already positive, so the check looks at the position before the move and not after it. For a rightward drag there is no check at all.

Take a view 1000 pixels wide with an interval of 120 and `toX` at 0. A move from 500 to 480 gives a `deltaX` of -20. The present check is false, so `toX` becomes 20 and the newest dot lands at 980, away from the edge. Only the next leftward move is refused. With a clamp the proposed value 20 is cut back to 0, and the newest dot stays at 1000.

For the other end, suppose the list holds 30 dots. The oldest has index 29, so its x is 1000 - 3480 - `toX`. It reaches the left edge when `toX` is -2480. If `toX` is -2470 and the finger moves right by 300, the present lines give -2770, which puts the oldest dot at 290 with blank space to its left, and more drags widen that gap. The new lines stop at -2480, with the oldest dot centred on x = 0.

I choose that stop because it mirrors the right end, where the newest dot is centred exactly on the edge. The lower limit is `width - (size - 1) * interval`, capped at zero. The cap matters when the row is shorter than the view: without it the lower limit would be positive and `coerceIn` would throw because the range is inverted. With it, the range collapses to zero and a short row stays anchored on the right.

Next I have to pick which of the two drag paths survives. `onScroll` looks tempting because it already sits beside `onFling`, but the detector only reports a scroll after the finger has passed the touch slop. The first few pixels are handled by `onTouchEvent` today, so keeping only `onScroll` would add a dead zone followed by a jump. If I drop `onScroll` instead, the default implementation returns false, and the listener then passes every move on to `onTouchEvent`. Drags keep following the finger from the first pixel, and the detector is left with the one job it is good at, recognising a fling.

For the momentum I use the platform's `OverScroller` and not a hand-written decay. It takes a start, a velocity and bounds, and it stops by itself at those bounds. The sign needs care: a finger moving right has a positive `velocityX`, but `toX` must fall, so the velocity is negated. `computeScroll` is the usual hook for reading the animated value. Each step goes through the same clamping helper as a drag, and that helper calls `invalidate()`, so the next frame is requested until the scroller reports that it has finished.

A new touch has to catch a moving row. `onDown` keeps its default result of false, so the touch-down event still reaches `onTouchEvent`, and that is where I stop the scroller. `lastX` is recorded on the same event, so the drag that follows starts from the finger's position and from wherever the row happened to be. When a fling is accepted, `onFling` returns true and the release event no longer reaches `onTouchEvent`. That is harmless, because the next touch-down sets `lastX` again before any delta is computed.

Long press is a less obvious trap. The detector enables it by default, and once it fires, the detector does not report a fling for the rest of that gesture. Someone who rests a finger on the plot and then swipes would get a normal drag but no momentum. The listener here does nothing on a long press, so I switch it off on the detector.

There is also a small change at the limits. When the present code refuses a leftward move it returns before updating `lastX`, so the finger has to travel back past the last accepted position before the row responds. After the change `lastX` is updated on every event. If the finger pushes on to 470 at the right limit and then turns back to 475, the row moves by 5 immediately. The finger no longer lines up with the same dot after overshooting, but that is how bounded scrolling normally behaves.

The lower limit depends on `width`, so a size change can make a valid position invalid. With the same 30 dots, widening the view from 1000 to 1400 raises the limit from -2480 to -2080, and a row resting at -2480 would show a 400 pixel gap on the left. I reapply the clamp in `onSizeChanged`. A fling running at that moment still has its old bounds, but `computeScroll` clamps against the current width, so it cannot leave the new range either.

A test should pin down the positions that are drawn and not the private field. The useful cases are a leftward drag from rest that leaves the newest dot on the right edge, a long rightward drag that ends with the oldest dot at x = 0, and a reversal at each limit that moves the row at once. For momentum it should check that a fast release keeps moving in the direction of the finger, that a touch-down freezes it, and that a very fast one ends exactly at the limit. A widened view and a row shorter than the view complete the set.

@@ -3,9 +3,11 @@
  * list of y positions seeded once at construction. Both constructors set the dot spacing and then
  * call initLevelLinePaint, which builds the two paints, fills the seed list, makes a reversed
  * working copy and wires a GestureDetector in as the view's touch listener. Horizontal drags
- * change the shared offset toX, from both the detector's onScroll and the overridden onTouchEvent,
- * and each change calls invalidate. onDraw then places each dot at width minus its index times the
- * spacing minus toX, so the first item of the reversed copy sits at the right edge.
+ * change the offset toX in onTouchEvent; a fast release is picked up by the detector's onFling and
+ * carried on by an OverScroller, which computeScroll reads on each frame. Every change goes through
+ * moveTo, which keeps toX between the oldest and the newest dot and calls invalidate. onDraw then
+ * places each dot at width minus its index times the spacing minus toX, so with toX at 0 the first
+ * item of the reversed copy sits at the right edge.
  */
 package com.belnofen.common_library.widgets.dot_plot
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 
 import com.belnofen.common_library.utils.ViewUtils
 
@@ -25,7 +28,7 @@
 
 /**
  * Both constructors run the same two steps in the same order; any added constructor must do the
- * same, since interval is read on every draw and the paints and detector are lateinit.
+ * same, since interval is read on every draw and the paints, scroller and detector are lateinit.
  */
 class DotPlotView : View {
     private var startY = ViewUtils.dip2px(40f)
@@ -54,6 +57,11 @@
      * exist before the first touch reaches the view.
      */
     private lateinit var gestureDetector: GestureDetector
+    /**
+     * Animates toX after a fling. It is started in onFling, read in computeScroll and stopped by
+     * the next touch-down; its x value is an offset in the same pixels and direction as toX.
+     */
+    private lateinit var scroller: OverScroller
 
     /**
      * Code-only constructor: assigns the spacing, then builds paints, data and touch handling.
@@ -76,8 +84,8 @@
 
     /**
      * Does all setup beyond the spacing: paints, the seed data, the reversed draw list, the
-     * gesture detector and the touch listener. It must run once per instance, because a second
-     * call would append another copy of every seed value.
+     * scroller, the gesture detector and the touch listener. It must run once per instance,
+     * because a second call would append another copy of every seed value.
      */
     private fun initLevelLinePaint() {
         // With a round cap, Canvas.drawPoint renders each dot as a filled circle whose diameter
@@ -547,61 +555,13 @@
         // reversed() and toMutableList() each build new lists, so later changes to
         // currentDotDatList leave dotDatList as it is.
         currentDotDatList = dotDatList.reversed().toMutableList()
+        scroller = OverScroller(context)
+        // onDown and onScroll keep their default result of false, so touch-downs and moves go on
+        // to onTouchEvent, which is the only place that handles dragging.
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            // Only e2, the current move event, is used: its raw screen x is compared with lastX,
-            // which this callback shares with onTouchEvent.
-            override fun onScroll(
-                e1: MotionEvent?,
-                e2: MotionEvent?,
-                distanceX: Float,
-                distanceY: Float
-            ): Boolean {
-                // Without a current event there is no position to compare, so the drag is consumed
-                // and nothing changes.
-                if (e2 == null) {
-                    return true
-                }
-                // rawX is relative to the screen, so the delta does not depend on where the view
-                // sits; it is truncated to whole pixels.
-                val x = e2.rawX.toInt()
-                val y = e2.rawY.toInt()
-                val action = e2.action
-                var deltaX: Int
-                // Only ACTION_MOVE changes toX; any other action falls through to recording the
-                // position.
-                when (action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        deltaX = x - lastX
-                        Log.e("DotPlotView", "deltaX-----> $deltaX")
-                        // A leftward drag, meaning a negative delta, is refused once toX is
-                        // already positive, since width - toX < width holds exactly when toX > 0.
-                        // Example: with toX at 0, a move from 500 to 480 gives a delta of -20, the
-                        // check is false and toX becomes 20; a further move to 470 gives -10 with
-                        // toX at 20, so the method returns here.
-                        if (deltaX < 0) {
-                            if (width - toX < width) {
-                                // Returning here skips the lastX update below, so the next delta
-                                // is still measured from the last accepted position, 480 in that
-                                // example and not 470.
-                                return true
-                            }
-                        }
-                        // Subtracting the delta means a rightward drag lowers toX, even below
-                        // zero, which shifts every dot right by the same amount; rightward drags
-                        // have no limit.
-                        toX -= deltaX
-                        invalidate()
-                    }
-                }
-                // Stored on every event that reaches this point, so the next delta covers only the
-                // movement since this one.
-                lastX = x
-                lastY = y
-                return true
-            }
-
-            // Logs the horizontal velocity and returns the superclass result; toX is not changed
-            // here.
+            // Hands the release velocity to the scroller. A rightward swipe has a positive
+            // velocityX but must lower toX, so the sign is flipped; the bounds are the same ones
+            // that moveTo applies to a drag.
             override fun onFling(
                 e1: MotionEvent?,
                 e2: MotionEvent?,
@@ -609,9 +569,20 @@
                 velocityY: Float
             ): Boolean {
                 Log.e("DotPlotView", "velocityX-----> $velocityX")
-                return super.onFling(e1, e2, velocityX, velocityY)
+                scroller.fling(
+                    toX.toInt(), 0,
+                    -velocityX.toInt(), 0,
+                    minToX().toInt(), 0,
+                    0, 0
+                )
+                // The first frame has to be requested here; computeScroll asks for the others.
+                invalidate()
+                return true
             }
         })
+        // After a long press the detector reports no fling for the rest of the gesture, so a swipe
+        // that starts from a resting finger would lose its momentum.
+        gestureDetector.setIsLongpressEnabled(false)
         // The listener sees each event before onTouchEvent: when it returns true the view's own
         // onTouchEvent is skipped, and when it returns false Android passes the event on to
         // onTouchEvent.
@@ -623,19 +594,39 @@
     }
 
     /**
-     * Last raw x seen by either touch path; it starts at 0, so a delta computed before any event
-     * has set it is measured from the screen's left edge.
+     * Last raw x seen by onTouchEvent; every touch-down sets it, so the first delta of a drag is
+     * measured from the point where the finger landed.
      */
     private var lastX: Int = 0
     private var lastY: Int = 0
     /**
-     * Horizontal scroll offset in pixels, subtracted from every dot's x: positive values move dots
-     * left, negative values move them right.
+     * Horizontal scroll offset in pixels, subtracted from every dot's x: lower values move dots
+     * right. It runs from minToX(), the oldest dot on the left edge, up to 0, the newest dot on the
+     * right edge, and is only written by moveTo.
      */
     private var toX = 0f
-    /**
-     * Runs the same move logic as onScroll directly on raw events, but also records lastX on
-     * ACTION_DOWN and any other action, so a new drag measures from the touch-down point. It
+
+    /**
+     * Lowest allowed toX, which centres the last dot of the reversed list on the left edge. It is
+     * never above 0, so a row shorter than the view stays anchored at the right edge. Example: with
+     * width 1000, interval 120 and 30 dots it is 1000 - 29 * 120 = -2480.
+     */
+    private fun minToX(): Float {
+        return minOf(0f, width - (currentDotDatList.size - 1) * interval)
+    }
+
+    /**
+     * Sets toX to the nearest allowed value and schedules a redraw.
+     */
+    private fun moveTo(offset: Float) {
+        toX = offset.coerceIn(minToX(), 0f)
+        invalidate()
+    }
+
+    /**
+     * Drags the row with the finger. A touch-down stops a running fling, and lastX is recorded on
+     * every action, so a new drag measures from the touch-down point and a drag that turns back
+     * at either end moves the row at once. It
      * always returns true, which keeps the rest of the gesture coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -643,18 +634,13 @@
         val y = event.rawY.toInt()
 
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> scroller.forceFinished(true)
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = x - lastX
                 Log.e("DotPlotView", "deltaX-----> $deltaX")
-                if (deltaX < 0) {
-                    if (width - toX < width) {
-                        return true
-                    }
-                }
-                // Same update as in onScroll: toX falls by the delta, and invalidate schedules a
-                // redraw with the new offset.
-                toX -= deltaX
-                invalidate()
+                // A rightward drag has a positive delta and lowers toX, which shifts every dot
+                // right by the same amount.
+                moveTo(toX - deltaX)
             }
         }
 
@@ -662,6 +648,26 @@
         lastY = y
 
         return true
+    }
+
+    /**
+     * The lower limit of toX depends on the width, so the current offset is limited again here;
+     * otherwise a wider view could show a gap to the left of the oldest dot.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        moveTo(toX)
+    }
+
+    /**
+     * Called before each draw. While a fling is running it takes over the scroller's position, and
+     * the invalidate in moveTo requests the next frame until the scroller has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.currX.toFloat())
+        }
     }
 
     /**
